When the embedded video player on the level 5 solved screen cannot start, the user only sees a toast with the bare text "onInitializationFailure()" and a dead black player. Problems the YouTube service could fix itself, such as a missing or outdated service, never offer that fix, and the player is not started again afterwards. A video that fails to load after cueing goes unreported, and a language with no video leaves an empty player. Fixable problems should offer the fix and retry. Otherwise the user should get a readable message in the app's language, with no empty player left behind.

Today onCreate looks up the YouTubePlayerView into a local variable and calls initialize with API_KEY, passing the activity as the listener. All failures land in onInitializationFailure, which does exactly one thing: it shows a long toast whose text is the literal "onInitializationFailure()". That text is a developer's trace, not a message. It is the same whatever the YouTubeInitializationResult says, and it is in neither of the app's languages.

The result object already tells us more than that. YouTubeInitializationResult distinguishes errors the user can fix from those they cannot. isUserRecoverableError is true for cases like a missing, disabled or outdated YouTube service. For those the library hands over a ready-made dialog through getErrorDialog(activity, requestCode), which walks the user to the fix. The present code throws that away, so a user whose only problem is an old service version never gets the chance to update it, and the video never appears.

There is a second hole after a successful initialization. The player is cued with cueVideo, but nothing listens for errors from the player itself. If the cued video cannot be loaded, the library reports it through a PlayerStateChangeListener's onError with an ErrorReason. Nobody is registered, so the user is left with a player that never shows anything. And the language branch ends with the "en" case. Any other value of the idioma resource cues nothing, and the existing comment says so, yet the player view stays on screen as an empty box.

So the purpose is one thing: the player either works, or offers the fix, or gets out of the way with a readable explanation. To do that the view has to outlive onCreate. onActivityResult has to initialize it again, and the error paths have to hide it. I turn the local youTubePlayerView into a private field and assign it where the local was declared. The name stays the same, so the initialize call that follows keeps working unchanged. I also add a private request code constant for the recovery dialog, in the same place and style as API_KEY.

For onInitializationFailure I branch on isUserRecoverableError. If it is true, I show getErrorDialog(this, RECUPERACION_REQUEST). The dialog returns to the activity through onActivityResult, which I override. It calls super, checks the request code, makes the view visible again and calls youTubePlayerView.initialize(API_KEY, this) once more. The result then arrives through the same two callbacks as before. I retry regardless of resultCode, because what the user did in the service's screen is not reliably reflected there. Re-initializing is cheap: if the fix did not take, we simply land in onInitializationFailure again and the user decides whether to try once more. The loop is always user-driven, never automatic, so I see no need for a retry counter.

If the error is not recoverable, and also from the new player onError, I call one private helper, mostrarErrorVideo, with a short reason. It hides the player view with View.GONE and builds a message in the app's language. The choice comes from the same idioma string resource that onInitializationSuccess already reads: "es" gets a Spanish sentence, anything else gets English. The enum name comes at the end in parentheses, so there is still something concrete to tell apart when the user describes the problem. I keep the message as literals in the file, as the existing toast does. Adding new string resources would mean touching resource files outside this class. Toast.makeText with getApplicationContext and LENGTH_LONG stays as it was.

Within onInitializationSuccess, I register the state-change listener before the restaurado check. That way the player this callback hands us reports its errors even when its state was restored and nothing new is cued. The listener's other five methods stay empty; only onError matters here. I also set the view back to VISIBLE on success. A view hidden by an earlier failure, and then retried through recovery, must reappear once the player really works. The cueing logic for "es" with castellano true, "es" with false, and "en" stays as it is, and so does the fullscreen flag. The only addition there is a final else that hides the view when no video exists for the language. The comment above that chain currently says other languages cue nothing. I amend it to say the empty player is now hidden, and keep the note that the fullscreen flag is still set, which remains true.

I considered simply improving the toast text and stopping there. That would fix the wording but not the real gap: recoverable errors would still be unrecoverable in practice, and the black box would remain. I also thought about disabling the next button or navigating away on failure. But the video here is an extra on a solved screen, not something the quiz flow depends on. The answer text, the ad and the buttons should stay fully usable, which is why the player is hidden and nothing else changes.

Edge cases. The recovery dialog can be cancelled without the activity getting a result. In that case the player just stays as the failed initialization left it, visible but empty. That matches today's look and at least the user was offered the fix. A network error while loading a video is a playback ErrorReason and leads to hiding the player. That is harsher than strictly needed for a transient problem, but leaving a dead player on screen is worse. Reopening the screen tries again anyway. The anonymous listener calls the outer private helper, which is legal Java and keeps the error path in one place. Dialog's show is called on the return value of getErrorDialog, so no new import is needed for it. Only the PlayerStateChangeListener and ErrorReason nested types need importing.

Take two examples. With idioma "en" and a missing YouTube service, the current code shows the toast "onInitializationFailure()" and nothing more. With the new lines, the service's own dialog appears. After the user returns, initialize runs again, and on success "qyXTgqJtoGM" is cued and the view is visible. With idioma "es" and a non-recoverable result such as NETWORK_ERROR, today the same fixed toast shows. Afterwards the player is hidden and the toast reads "No se puede mostrar el vídeo (NETWORK_ERROR)".

Callers are unaffected. Opcion4_acertada and Opcion5 start this activity with a plain Intent and nothing about that changes. Navigation through siguiente, atras and onBackPressed is untouched, and no preference key or stored value is read differently.

For a test, I would pin down several things on a device or instrumentation setup. A recoverable result shows a dialog and not a toast. A non-recoverable result hides the youtubeplayerview and shows the localized text containing the result name. A return through onActivityResult with the recovery request code triggers a second initialize, while another request code does nothing. An idioma other than "es" or "en" leaves the view GONE after a successful initialization.

@@ -23,7 +23,9 @@
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
+import com.google.android.youtube.player.YouTubePlayer.ErrorReason;
 import com.google.android.youtube.player.YouTubePlayer.OnInitializedListener;
+import com.google.android.youtube.player.YouTubePlayer.PlayerStateChangeListener;
 import com.google.android.youtube.player.YouTubePlayer.Provider;
 import com.google.android.youtube.player.YouTubePlayerView;
 
@@ -33,6 +35,18 @@
 	 * Passed to YouTubePlayerView.initialize in onCreate.
 	 */
 	private static final String API_KEY="YOUR_YOUTUBE_API_KEY";
+	
+	/**
+	 * Request code of the recovery dialog shown when initialization fails with an error the user
+	 * can fix (for example by installing or updating the YouTube service). onActivityResult
+	 * initializes the player again when it comes back with this code.
+	 */
+	private static final int RECUPERACION_REQUEST=1;
+	
+	/**
+	 * Kept so the player can be initialized again after recovery and hidden when it cannot work.
+	 */
+	private YouTubePlayerView youTubePlayerView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +100,7 @@
 		});
 		
 
-		YouTubePlayerView youTubePlayerView=(YouTubePlayerView)findViewById(R.id.youtubeplayerview);
+		youTubePlayerView=(YouTubePlayerView)findViewById(R.id.youtubeplayerview);
 		
 		// Initialization runs asynchronously; because this activity is passed as the listener, the
 		// result arrives through the two callbacks below.
@@ -96,11 +110,77 @@
 
 	@Override
 	public void onInitializationFailure(Provider provider, YouTubeInitializationResult result) {
-		Toast.makeText(getApplicationContext(), "onInitializationFailure()",Toast.LENGTH_LONG).show();
+		if(result.isUserRecoverableError()){
+			// The YouTube service can fix this itself (install, enable or update); its dialog
+			// returns through onActivityResult, which tries again.
+			result.getErrorDialog(this, RECUPERACION_REQUEST).show();
+		}else{
+			mostrarErrorVideo(result.toString());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if(requestCode==RECUPERACION_REQUEST){
+			// Retry whatever the user did in the recovery screen; if it still fails, the failure
+			// callback runs again and the user decides once more.
+			youTubePlayerView.setVisibility(View.VISIBLE);
+			youTubePlayerView.initialize(API_KEY, this);
+		}
+	}
+
+	/**
+	 * Hides the empty player and tells the user, in the app's language, that the video cannot be
+	 * shown. The reason is appended so the cause can still be told apart.
+	 */
+	private void mostrarErrorVideo(String motivo){
+		youTubePlayerView.setVisibility(View.GONE);
+		String idioma=getResources().getString(R.string.idioma);
+		String mensaje;
+		if(idioma.equals("es")){
+			mensaje="No se puede mostrar el vídeo ("+motivo+")";
+		}else{
+			mensaje="The video cannot be shown ("+motivo+")";
+		}
+		Toast.makeText(getApplicationContext(), mensaje,Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	public void onInitializationSuccess(Provider provider, YouTubePlayer youTubePlayer,boolean restaurado) {
+		// A view hidden by an earlier failure comes back once the player really works.
+		youTubePlayerView.setVisibility(View.VISIBLE);
+		
+		// Errors while loading or playing the cued video are reported here; registered even for a
+		// restored player so its errors are not lost.
+		youTubePlayer.setPlayerStateChangeListener(new PlayerStateChangeListener() {
+			
+			@Override
+			public void onLoading() {
+			}
+			
+			@Override
+			public void onLoaded(String videoId) {
+			}
+			
+			@Override
+			public void onAdStarted() {
+			}
+			
+			@Override
+			public void onVideoStarted() {
+			}
+			
+			@Override
+			public void onVideoEnded() {
+			}
+			
+			@Override
+			public void onError(ErrorReason reason) {
+				mostrarErrorVideo(reason.toString());
+			}
+		});
+		
 		// When the player state was restored, nothing is cued, so the existing video and its state
 		// are kept.
 		if(!restaurado){ 
@@ -114,7 +194,8 @@
 			
 	    	// The language resource and preference pick one fixed video ID each for "es" with
 	    	// true, "es" with false, and "en". cueVideo loads the video without starting playback.
-	    	// Any other language cues nothing, but the fullscreen flag is still set.
+	    	// Any other language has no video, so the empty player is hidden; the fullscreen flag is
+	    	// still set.
 	    	if(idioma.equals("es") && castellano){
 				VIDEO_ID= "vYrSOdTrBzg";
 				youTubePlayer.cueVideo(VIDEO_ID);
@@ -128,6 +209,10 @@
 	    	else if(idioma.equals("en")){
 				VIDEO_ID= "qyXTgqJtoGM";
 				youTubePlayer.cueVideo(VIDEO_ID);
+	    	}
+	    	
+	    	else{
+	    		youTubePlayerView.setVisibility(View.GONE);
 	    	}
 			
 			youTubePlayer.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
